The guide overlay can only ever show the three built-in guide pages. A screen that wants a different or shorter set, for example to introduce a single new feature from settings, has no way to provide one. Even a caller in the same package that changes the page array after the overlay is built sees no effect, because the pager keeps the pages it received when the view was created. Callers need to be able to replace the pages at any time, with the overlay picking up the new set, and to go back to the default three.

Today the page set is a protected array, `guideImages`, initialised inline with `R.drawable.guide_page1` to `guide_page3`. It is read only in `createView`, where a `GuideAdapter` is built from it and handed to `flowGuide.setAdapter`. After that the adapter holds the pages it was given. Because the class is a shared singleton whose view is built once, reassigning the array afterwards does nothing until `createView` runs again. `createView` also replaces the view that every caller shares. So there is no practical way to show anything other than the three default pages.

What I want is a small public way to swap the pages in, plus a way to restore the defaults. To do that, the defaults have to live somewhere that the live array does not overwrite. I move the three drawables into a private static final `DEFAULT_GUIDE_IMAGES` and initialise `guideImages` with a clone of it. The field keeps its name, type and protected access, so nothing that touches it breaks. The clone matters: if `guideImages` were the default array itself, a later copy or mutation could change the defaults.

The adapter construction moves into a private helper, `bindGuideImages(Context)`. It builds the `GuideAdapter` from the current `guideImages` and sets it on `flowGuide`. `createView` calls the helper instead of its two inline lines, so its behaviour is unchanged: same context, same callback, same default array contents. The new setter calls the same helper when a pager already exists, which keeps a single place that knows how pages reach the pager.

The setter takes varargs ints, so a caller can pass one page, several pages or an existing array. It rejects null or an empty set with an IllegalArgumentException, because a guide with no pages could never reach its last page and fade out. It stores a clone, so a caller that later reuses its own array cannot change the guide behind its back. If `flowGuide` is not null, it rebinds right away. For the context it uses `view.getContext()`, the context the layout was inflated with, rather than adding a context field to a static singleton. MainActivity passes the application context into `createView`, so this introduces no activity reference either. If `createView` has not run yet, the setter only stores the array and the later `createView` picks it up. That means, like `resetGuideImages` and `getGuideImageCount` but unlike the other methods, it can be called first. The header comment says that createView must run before any other method and that the overlay has three pages. I am correcting both statements.

I considered a setter that replaces the array only and lets callers rebuild the view through `createView`. I rejected it: `createView` inflates a fresh view that MainActivity adds to its tab host, so calling it again from another screen would orphan the attached view. I also considered parameters on `showWithMode`, but mode is already read when the fade ends, and mixing page selection into it would change a signature that MainActivity and SetActivity both use.

On edge cases: replacing the pages while the guide is visible rebinds the adapter in place, and the pager probably starts over at its first page. The visibility itself is untouched. `resetGuideImages` simply passes the default array through the setter, so it also clones and rebinds. I also add a read-only count of the current pages, which lets a caller check what the guide will show without reaching into the field.

As an example, with nothing changed, `guideImages` holds the three guide_page drawables and `createView` binds them, exactly as now. After `setGuideImages(R.drawable.guide_page2)` on a created view, `guideImages` is a one-element array, the pager gets a new adapter with that single page, and the count reports 1. `setGuideImages()` with no arguments throws instead of binding an empty pager. After `resetGuideImages()` the count is back to 3.

A test should pin down that the defaults survive a replace followed by a reset. It should also check that mutating the array passed in leaves the guide unchanged, that null and empty input throw, and that a setter call before `createView` is honoured when the view is later built.

@@ -1,9 +1,11 @@
 /*
- * Shared guide overlay of three image pages. createView inflates the layout, gives the pager an
+ * Shared guide overlay of image pages, three by default; setGuideImages swaps in another set and
+ * resetGuideImages restores the defaults. createView inflates the layout, gives the pager an
  * adapter that receives this object as its GuideCallback, and builds the fade-out animation whose
  * listener hides the view. showWithMode stores the mode and posts a runnable that shows page one.
- * animateOut, the callback method, starts the fade. createView must run before any other method,
- * because all of them use view or flowGuide.
+ * animateOut, the callback method, starts the fade. createView must run before any other method
+ * except setGuideImages, resetGuideImages and getGuideImageCount, because the rest use view or
+ * flowGuide.
  */
 package com.FENNOTIA.listen;
 
@@ -36,11 +38,16 @@
 	 */
 	int mode;
 
-	protected int[] guideImages = {
+	/**
+	 * The pages shown until another set is given through setGuideImages.
+	 */
+	private static final int[] DEFAULT_GUIDE_IMAGES = {
 			R.drawable.guide_page1,
 			R.drawable.guide_page2,
 			R.drawable.guide_page3
 	};
+
+	protected int[] guideImages = DEFAULT_GUIDE_IMAGES.clone();
 
 	private static GuideView instance;
 
@@ -62,8 +69,7 @@
 		view = LayoutInflater.from(context).inflate(R.layout.helpviewflowguide, null,
 				false);
 		flowGuide = (ViewFlowGuide) view.findViewById(R.id.guideFlowView);
-		GuideAdapter adapter = new GuideAdapter(context, this, guideImages);
-		flowGuide.setAdapter(adapter);
+		bindGuideImages(context);
 		
 		animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_left);
 		animation.setAnimationListener(new GuideAnimationListener(this,listener));
@@ -87,6 +93,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the pages of the guide. If the view already exists the pager is rebound at once,
+	 * otherwise the pages are used by the next createView call.
+	 */
+	public void setGuideImages(final int... images) {
+		if (images == null || images.length == 0) {
+			throw new IllegalArgumentException("The guide needs at least one page");
+		}
+		guideImages = images.clone();
+		if (flowGuide != null) {
+			bindGuideImages(view.getContext());
+		}
+	}
+
+	public void resetGuideImages() {
+		setGuideImages(DEFAULT_GUIDE_IMAGES);
+	}
+
+	public int getGuideImageCount() {
+		return guideImages.length;
+	}
+
+	private void bindGuideImages(final Context context) {
+		GuideAdapter adapter = new GuideAdapter(context, this, guideImages);
+		flowGuide.setAdapter(adapter);
+	}
+
 	@Override
 	public void animateOut() {
 		// Focus is dropped before the fade so that the pager no longer holds focus while it
